Reports gathered from the registered player observers can lose data. If one observer throws while supplying its debug, block, fail, play-end or play-quality map, the whole report is lost and the exception reaches the caller. A report or hook that starts while observers are being sorted can find none or only some of them, and registering or sorting at the same moment from two threads can drop or duplicate an observer. Each report should contain what every healthy observer supplies, with failures reported through SimRadar, and registrations should survive sorting. Ordering and duplicate-key precedence stay the same.

The five report getters all have the same body: create a HashMap, walk the observers, ask each for its map, skip null and putAll the rest. Nothing in that body catches anything. The first observer that throws ends the loop, the partly filled result is discarded, and the caller gets an exception where it expects a map. Contributions already collected are lost along with those not yet asked for.

That matters most in getMocMapOnVideoFail and getMocMapOnVideoBlock, since those reports are presumably wanted exactly when playback is in trouble, which is also when an observer is likeliest to trip over odd state. Take three observers: the first returns a map with a=1, the second throws, the third returns b=2. Under the present lines the caller of getMocMapOnVideoFail receives the exception and no map. I want it to receive a=1 and b=2, with the failure of the second recorded.

The second way to lose data is in sort. It copies the list, sorts the copy, then calls clear and addAll on the live list. Each of those calls is atomic on a CopyOnWriteArrayList, but the pair is not. A loop that starts between them takes its snapshot of an empty list, so a report comes back empty and a hook reaches nobody. The class comment promises a stable snapshot to a hook that is already iterating, which is true, but it says nothing of one that begins in that gap.

The same gap swallows registrations. Suppose the list holds A, B and C, sort has taken its copy, and another thread adds D. The clear then removes D, and addAll restores only the three that were copied. D is never called again and nothing signals it. If add lands between clear and addAll instead, D survives, but ahead of everyone else, and a report starting just then sees D alone.

Two overlapping sorts are worse in the other direction. With A and B registered, both threads can copy two entries, both clear, and both addAll, which leaves four entries. Every observer is then called twice until somebody repairs the list. The add method has a smaller version of this: contains and add are separate steps, so two threads passing equal observers can both see that it is absent and both append it.

All of these have one consequence, a report or hook that does not match the set of registered observers, so I treat them together. For the list, I replace the CopyOnWriteArrayList with a volatile reference to a plain list that is never modified once it is published. A writer builds a new ArrayList, finishes it, and assigns the field. An enhanced for loop evaluates its iterable once, so any loop over the field works on one complete list from start to finish, and loops written that way need no change.

Volatile covers readers but not writers, because both add and sort read the current list, derive another and store it. I put each of those sequences under one private lock. The lock is a separate object rather than the instance itself, so outside code that synchronizes on the instance cannot interfere. Readers never take it, so a slow sort cannot hold up a playback callback.

I considered keeping the CopyOnWriteArrayList and only adding the lock around sort and add. That would cure the lost and duplicated registrations, but readers would still see the empty list between clear and addAll unless they locked too, and holding a lock while calling arbitrary observers invites deadlock. Calling List.sort on the live list could be atomic on newer runtimes, but on Android that depends on the platform level. Swapping a reference has no such dependency.

For the getters, adding the same try and catch to five copies of the loop would work, yet it would leave five places to keep in step. I move the loop into one private method that takes the getter name and a small callback saying which map to read. The callback is a private nested interface rather than java.util.function.Function, which needs a newer platform level or library desugaring. Lambdas are already used here for the comparator, so the style is familiar.

The catch sits inside the loop, around one observer, so the walk goes on to the next. It catches Exception, as sort does, and lets an Error through. The failure goes to SimRadar.keyScan under the same TTPlayer tag, with a text modelled on the one sort uses, such as PlayerObservers.getMocMapOnVideoFail Error. In the example above that yields one such record next to the map with a=1 and b=2.

There is a subtle case inside putAll. If an observer returns a live map that another thread is still writing, iterating over it can throw midway, with some of its entries already in the result. I copy the returned map into a temporary HashMap first and merge that, so an observer whose map cannot be read contributes nothing instead of a fragment. The cost is one small extra copy per observer, which is acceptable for report maps. A null map is still skipped before any copying.

Precedence must not move, because whoever consumes these maps may rely on it. The merge still follows list order and still lets the later observer win: if the first supplies k=1 and the second supplies k=2, the result holds k=2 now and afterwards. The one new outcome is that when the second throws, k=1 remains. Each call still returns a fresh map, and with no observers it is still an empty one.

The comparator in sort stays as it is, so orders 0, 5, 0 for A, B, C still give B, A, C. If getOrder throws, the assignment is never reached, the previous list stays in force and the existing message is reported. The comparator now runs while the lock is held; getOrder is probably a plain accessor, and that is worth a check. An add made from within getOrder on the same thread would be overwritten, but the present clear loses it as well. A null observer is still ignored, and a new one still goes to the end until the next sort.

Tests should pin the mixed case for every one of the five getters: a healthy observer on each side of a throwing one, both contributions present, no exception. They should also pin later-wins on a shared key, the B, A, C order, and a getOrder that throws leaving the order intact. For concurrency, a getOrder that blocks on a latch lets a test read a report mid-sort and find every observer there, and start an add that must still be registered once the sort finishes. The class comment and the method comments also have to describe the new scheme.

@@ -2,8 +2,12 @@
  * Forwards each TTPlayerObserver lifecycle hook to a list of registered observers and merges their
  * report maps into one. add ignores null and duplicates. Observers are called in list order, which
  * is insertion order until sort reorders them by getOrder, highest first; sort has to be called
- * again after later adds. The list is a CopyOnWriteArrayList, so a hook that is iterating keeps
- * its own snapshot while add or sort changes the list.
+ * again after later adds. add and sort never modify a list that is already in use: they build a
+ * new one and swap it in, so a hook or report that is iterating keeps its own snapshot, and one
+ * that starts during a change sees either the complete old list or the complete new one.
+ *
+ * An observer that throws while supplying a report map is reported and left out of that report;
+ * the maps of the other observers are still merged.
  */
 package com.ss.android.ugc.aweme.player.sdk.impl.util;
 
@@ -16,10 +20,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayerObservers implements ITTPlayerInfoProvider.TTPlayerObserver {
-    private final List<ITTPlayerInfoProvider.TTPlayerObserver> observers = new CopyOnWriteArrayList<>();
+    // Held by add and sort while they derive a new list from the current one, so that neither
+    // overwrites the result of the other. Readers do not take it.
+    private final Object observersLock = new Object();
+
+    // The list behind this reference is never modified after it is assigned. A for-each loop reads
+    // the field once and therefore works on one complete list.
+    private volatile List<ITTPlayerInfoProvider.TTPlayerObserver> observers = Collections.emptyList();
 
     @Override
     public void onAfterEnsurePlayer() {
@@ -167,85 +176,87 @@
 
     @Override
     public Map<String, String> getDebugInfoMap() {
-        // Builds a new map on each call and skips null maps. On a duplicate key the observer later
-        // in the list wins, so after sort a lower-order observer overrides a higher-order one. The
-        // other getters below merge the same way.
+        return collectReport("getDebugInfoMap",
+                observer -> observer.getDebugInfoMap());
+    }
+
+    @Override
+    public Map<String, String> getMocMapOnVideoBlock() {
+        return collectReport("getMocMapOnVideoBlock",
+                observer -> observer.getMocMapOnVideoBlock());
+    }
+
+    @Override
+    public Map<String, String> getMocMapOnVideoFail() {
+        return collectReport("getMocMapOnVideoFail",
+                observer -> observer.getMocMapOnVideoFail());
+    }
+
+    @Override
+    public Map<String, String> getMocMapOnVideoPlayEnd() {
+        return collectReport("getMocMapOnVideoPlayEnd",
+                observer -> observer.getMocMapOnVideoPlayEnd());
+    }
+
+    @Override
+    public Map<String, String> getMocMapOnVideoPlayQuality() {
+        return collectReport("getMocMapOnVideoPlayQuality",
+                observer -> observer.getMocMapOnVideoPlayQuality());
+    }
+
+    /**
+     * Reads the map that one observer contributes to a report. May return null.
+     */
+    private interface ReportSource {
+        Map<String, String> read(ITTPlayerInfoProvider.TTPlayerObserver observer);
+    }
+
+    /**
+     * Builds a new map on each call and skips null maps. On a duplicate key the observer later in
+     * the list wins, so after sort a lower-order observer overrides a higher-order one.
+     *
+     * An observer that throws contributes nothing; the failure is reported through
+     * SimRadar.keyScan under getterName and the remaining observers are still asked.
+     */
+    private Map<String, String> collectReport(String getterName, ReportSource source) {
         Map<String, String> result = new HashMap<>();
         for (ITTPlayerInfoProvider.TTPlayerObserver observer : observers) {
-            Map<String, String> mocMap = observer.getDebugInfoMap();
-            if (mocMap != null) {
-                result.putAll(mocMap);
+            try {
+                Map<String, String> reportMap = source.read(observer);
+                if (reportMap != null) {
+                    // Copied first: if reading the observer's map fails midway, none of its
+                    // entries end up in the result.
+                    Map<String, String> reportCopy = new HashMap<>(reportMap);
+                    result.putAll(reportCopy);
+                }
+            } catch (Exception ex) {
+                SimRadar.keyScan("TTPlayer", "PlayerObservers." + getterName + " Error");
             }
         }
         return result;
     }
 
-    @Override
-    public Map<String, String> getMocMapOnVideoBlock() {
-        Map<String, String> result = new HashMap<>();
-        for (ITTPlayerInfoProvider.TTPlayerObserver observer : observers) {
-            Map<String, String> mocMap = observer.getMocMapOnVideoBlock();
-            if (mocMap != null) {
-                result.putAll(mocMap);
-            }
-        }
-        return result;
-    }
-
-    @Override
-    public Map<String, String> getMocMapOnVideoFail() {
-        Map<String, String> result = new HashMap<>();
-        for (ITTPlayerInfoProvider.TTPlayerObserver observer : observers) {
-            Map<String, String> mocMap = observer.getMocMapOnVideoFail();
-            if (mocMap != null) {
-                result.putAll(mocMap);
-            }
-        }
-        return result;
-    }
-
-    @Override
-    public Map<String, String> getMocMapOnVideoPlayEnd() {
-        Map<String, String> result = new HashMap<>();
-        for (ITTPlayerInfoProvider.TTPlayerObserver observer : observers) {
-            Map<String, String> mocMap = observer.getMocMapOnVideoPlayEnd();
-            if (mocMap != null) {
-                result.putAll(mocMap);
-            }
-        }
-        return result;
-    }
-
-    @Override
-    public Map<String, String> getMocMapOnVideoPlayQuality() {
-        Map<String, String> result = new HashMap<>();
-        for (ITTPlayerInfoProvider.TTPlayerObserver observer : observers) {
-            Map<String, String> mocMap = observer.getMocMapOnVideoPlayQuality();
-            if (mocMap != null) {
-                result.putAll(mocMap);
-            }
-        }
-        return result;
-    }
-
     /**
      * Sorts a copy, and Collections.sort is stable: observers A, B, C with orders 0, 5, 0 end up
-     * as B, A, C. Any exception is only reported through SimRadar.keyScan.
+     * as B, A, C. An add from another thread waits for the sort and is appended to its result.
+     * Any exception is only reported through SimRadar.keyScan, and the previous order then stays
+     * in force.
      */
     public void sort() {
         try {
-            //需要降序排列，越大的值，排在越前面
-            List<ITTPlayerInfoProvider.TTPlayerObserver> observerSnapshot = new ArrayList<>(observers);
-            Collections.sort(observerSnapshot, (o1, o2) -> {
-                if (o1.getOrder() == o2.getOrder()) {
-                    return 0;
-                }
-                return o1.getOrder() > o2.getOrder() ? -1 : 1;
-            });
-            // The sorted copy replaces the contents in place, so the same list object keeps
-            // serving the hooks.
-            observers.clear();
-            observers.addAll(observerSnapshot);
+            synchronized (observersLock) {
+                //需要降序排列，越大的值，排在越前面
+                List<ITTPlayerInfoProvider.TTPlayerObserver> sortedObservers = new ArrayList<>(observers);
+                Collections.sort(sortedObservers, (o1, o2) -> {
+                    if (o1.getOrder() == o2.getOrder()) {
+                        return 0;
+                    }
+                    return o1.getOrder() > o2.getOrder() ? -1 : 1;
+                });
+                // The finished copy is swapped in with one assignment, so no hook or report can
+                // start on an empty or half-filled list.
+                observers = sortedObservers;
+            }
         } catch (Exception ex) {
             SimRadar.keyScan("TTPlayer", "PlayerObservers.sort Error");
         }
@@ -253,15 +264,20 @@
 
     /**
      * Duplicates are found with contains, which uses equals. A new observer is appended at the end
-     * and keeps that place until the next sort.
+     * and keeps that place until the next sort. The check and the append happen under one lock, so
+     * equal observers added from two threads are registered once.
      */
     public void add(ITTPlayerInfoProvider.TTPlayerObserver observer) {
         if (observer == null) {
             return;
         }
-        if (observers.contains(observer)) {
-            return;
-        }
-        observers.add(observer);
+        synchronized (observersLock) {
+            if (observers.contains(observer)) {
+                return;
+            }
+            List<ITTPlayerInfoProvider.TTPlayerObserver> extendedObservers = new ArrayList<>(observers);
+            extendedObservers.add(observer);
+            observers = extendedObservers;
+        }
     }
 }
